The injecting activity base can only ever be used by the Ausgabestelle settings screen. Its constructor casts itself to that one subclass. Any other activity that extends it fails with a ClassCastException while it is still being constructed, and the failure says nothing about what went wrong.

Other screens in the KDS should be able to reuse this base for Hilt injection, the saved-state holder handling and the view-model factory. The existing screen must keep injecting exactly as it does now. A subclass that has not been wired up for injection should fail with a message that names it.

The base class registers one context-available listener in its constructor. That listener is built as `new ContextAvailableListener((AusgabestelleSettingComposeFragment) this, 0)`, so the cast runs while the object is being constructed. For the one Kotlin subclass we have, the cast succeeds, and the listener probably performs the member injection when super.onCreate fires the context-available callbacks. For any other class extending InjectedActivityBase, the framework tries to instantiate the activity and the cast throws. The rest of the class would work for any activity: the double-checked componentManager(), the SavedStateHandleHolder setup in onCreate, the cleanup in onDestroy and the wrapped view-model factory. That makes a base which is abstract in name but single-use in practice.

The registration has to stay in the constructor. The existing comment explains why: context-available listeners fire inside super.onCreate, and the subclass's own onCreate calls super.onCreate first. Moving the registration into onCreate would therefore be too late. What can move is the subclass-specific decision. I register a plain OnContextAvailableListener, an anonymous class from androidx.activity.contextaware, whose only job is to forward to a protected method, injectOnContextAvailable(Context). That method runs after construction has finished, so calling an overridable method from it is safe. It is not a virtual call from inside the constructor, which is the usual objection.

The default body of injectOnContextAvailable keeps today's behaviour for the existing screen. If `this` is an AusgabestelleSettingComposeFragment, it builds the same ContextAvailableListener with mode 0 and calls its onContextAvailable with the context it was given. The listener must implement OnContextAvailableListener, because addOnContextAvailableListener accepts it today, so that call is well-typed. For any other class, the default throws an IllegalStateException that names the concrete class and says it must override injectOnContextAvailable. A new screen then gets a clear message instead of a ClassCastException.

I considered doing the injection generically in the base through generatedComponent(). That would need a generated injector interface for each subclass, and the base cannot know those names. An entry point taking the abstract base type would only inject the base's own fields, not the subclass's. Letting each subclass override one hook, with the component manager already provided, is the smallest thing that works. Adding an abstract method was also ruled out: AusgabestelleSettingComposeFragment does not implement one, so the build would break.

Overriding subclasses also need a way to avoid injecting twice. The `injected` field already exists and is public. The existing listener probably reads or sets it, so I must not touch it on the delegating path, or the listener might skip its own work. For overriders, I add a final helper, beginInjection(). It returns true and sets the flag the first time, and returns false afterwards. An override can then wrap its generatedComponent() call in that check. I am not adding locking around it, because context-available callbacks run on the main thread during onCreate. The componentLock stays dedicated to the component manager.

Two examples show the difference. Today, when the framework constructs AusgabestelleSettingComposeFragment, the cast succeeds and a mode-0 ContextAvailableListener is registered right away. With the new code, the forwarding listener is registered in that same constructor position. At super.onCreate it calls injectOnContextAvailable, the instanceof check is true, and a mode-0 ContextAvailableListener receives the same context. The listener registration order relative to others is unchanged, because registration still happens in the constructor. The only difference is one extra call frame and the listener object being created slightly later.

Now take a hypothetical second activity extending the base without an override. Today it dies in its constructor with a ClassCastException. With the new code, construction succeeds. At super.onCreate it throws IllegalStateException with its class name followed by "extends InjectedActivityBase but does not override injectOnContextAvailable". With an override, it injects itself, and its first beginInjection() call returns true while any later call returns false.

Comments need updating along with the code. The header currently says the constructor registers a ContextAvailableListener that injects. The constructor comment says the cast requires the subclass to be AusgabestelleSettingComposeFragment. Both would become false, so I rewrite them to describe the forwarding listener and the hook. The new import of android.content.Context sits with android.os.Bundle, and the androidx.activity import goes before androidx.lifecycle, matching the existing grouping. No public name changes: the fields, componentManager(), generatedComponent(), onCreate, onDestroy and the factory all stay as they are.

A test should pin down three cases. The settings screen still ends up injected after creation, since only the timing of creating the mode-0 listener changes. A bare test subclass fails in onCreate with the IllegalStateException naming it, rather than failing at construction. A test subclass that overrides the hook sees beginInjection() return true once and false on a second call.

@@ -1,13 +1,17 @@
 /*
- * Gives a MyFragmentActivity Hilt injection. The constructor registers a ContextAvailableListener
- * that injects when the context becomes available, and a lazily created ActivityComponentManager
- * supplies the component. onCreate and onDestroy set up and clear the SavedStateHandleHolder that
+ * Gives a MyFragmentActivity Hilt injection. The constructor registers a listener that calls
+ * injectOnContextAvailable when the context becomes available; AusgabestelleSettingComposeFragment
+ * is injected through ContextAvailableListener, and other subclasses override that hook. A lazily
+ * created ActivityComponentManager supplies the component. onCreate and onDestroy set up and clear the
+ * SavedStateHandleHolder that
  * Hilt view models use. The default view-model factory is wrapped by Hilt's activity factory.
  */
 package com.velralor.pos.kds.presentation.view;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.velralor.pos.guihelper.MyFragmentActivity;
@@ -26,9 +30,14 @@
 
     public InjectedActivityBase() {
         // Registered in the constructor because context-available listeners fire inside
-        // super.onCreate. The cast requires the subclass to be
-        // AusgabestelleSettingComposeFragment, which matches the listener's mode 0.
-        addOnContextAvailableListener(new ContextAvailableListener((AusgabestelleSettingComposeFragment) this, 0));
+        // super.onCreate. The listener only forwards to injectOnContextAvailable, so the subclass
+        // type is checked when injection runs rather than while the activity is being constructed.
+        addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                injectOnContextAvailable(context);
+            }
+        });
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -50,6 +59,33 @@
         }
         double_check = this.componentManager;
         return double_check;
+    }
+
+    /**
+     * Performs member injection once the context is available. AusgabestelleSettingComposeFragment
+     * keeps using ContextAvailableListener in mode 0, which handles its injection. Any other
+     * subclass must override this method, inject through generatedComponent(), and guard the work
+     * with beginInjection() so it runs only once.
+     */
+    protected void injectOnContextAvailable(Context context) {
+        if (this instanceof AusgabestelleSettingComposeFragment) {
+            new ContextAvailableListener((AusgabestelleSettingComposeFragment) this, 0).onContextAvailable(context);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends InjectedActivityBase but does not override injectOnContextAvailable");
+    }
+
+    /**
+     * Marks this activity as injected and reports whether it was not injected before, so an
+     * overriding subclass can skip a second injection.
+     */
+    protected final boolean beginInjection() {
+        if (this.injected) {
+            return false;
+        }
+        this.injected = true;
+        return true;
     }
 
     @Override
